Opening the echo dialog should only show the current audio settings, but it can also change them. Each bar's listener is live while the stored values are being loaded, so merely setting the bars can write to AudioConfig. A value the bar cannot report back exactly may come out altered, though the user has touched nothing. Opening the dialog must leave all four settings exactly as they were, and moving a bar afterwards must still update its setting as it does today. Callers should not need to change, and using the dialog before its views exist should still fail the same way.

The job of refreshFromSettings is to copy four AudioConfig fields into four bars and then show the dialog. That should be a one-way trip from settings to screen. In the present lines it is not, because nothing in the method takes the listeners off the bars first, and the comment in setupListeners says that each listener exists only to write its AudioConfig field. Loading and editing therefore share one path.

The cause lies in how BubbleSeekBar treats setProgress. As I know the library, a call from code notifies the registered listener as well, with a flag saying that the change did not come from the user. Whether the four listener classes look at that flag still has to be checked. The comments here describe them as plain writers with no mention of such a condition, so they probably write on every callback.

Whether listeners are already attached at load time depends on the base class. The one caller I know of, EffectDialog, constructs an EchoDialog and calls refreshFromSettings on it straight away. For that to get past the null checks, the bars must be assigned during construction, so the base constructor probably runs the view lookup and setupListeners together. That makes the first load, and not just a later one, happen with live listeners.

Writing a value back to the field it came from sounds harmless, and for whole numbers it is. The trouble is that the bar does not hand back what it was given. The library reports progress as a rounded integer and as a float rounded to one decimal, so anything finer is lost on the way through. If AudioConfig.compressRatio holds 2.25, the present code calls setProgress with 2.25, the listener is told 2 or 2.3 depending on which argument it uses, and the field probably ends up with that number. With the listeners off during loading, the field is only read and stays at 2.25.

A second input shows why this is easy to miss. If compressKnee holds 4, the bar reports 4 in both forms, the listener stores 4, and nothing appears to have happened. Under the new lines the result is also 4, only without the write. So the fault shows up only for values that the bar cannot represent exactly, which is a good reason to remove the path altogether and not to reason about which values are safe.

The way I want to solve it is to detach all four listeners, set the four bars, attach the listeners again and then call show(). Detaching means passing null to setOnProgressChangedListener, which the library accepts, since it tests for a missing listener before notifying. The order matters at the end: the listeners have to be back before the dialog opens, so that the user's first drag is recorded.

One alternative is a boolean that says a load is in progress. It would have to be consulted inside the listener classes, and the comment says they never call back into this dialog, so they would need a new link to it. Another is to have each listener ignore callbacks not caused by the user, but that spreads one dialog's loading concern over four classes and would silently change what a programmatic setProgress does at any other time. Saving the fields and restoring them after loading would still write to shared state for a moment. Keeping the fix in the dialog is narrower than all of these.

Reattaching by calling setupListeners again is tempting, because its own comment says that a second call does not double the writes. That promise covers the four bars, though, and the method also calls super.setupListeners(), whose effects on a second run I do not want to assume. So I move the four attachments into a private attachBarListeners, leave setupListeners as the super call followed by that method, and let refreshFromSettings use only the private one. The statement about repeat calls moves along with the code it describes.

Detaching adds four more reads of the bar fields to the eight that already exist, and each existing read carries its own null block with an unreachable assignment. Twelve copies of that would bury the short sequence that now matters. I fold the check into a small static echoBar that takes the bar and its field name, calls throwUninitializedPropertyAccessException when the bar is null, and otherwise returns it. Each bar then takes one line per step, and the order of detach, load, attach and show can be read at a glance.

The failure behaviour has to survive that. Today, calling refreshFromSettings with no bars assigned throws at skEchoGainIn, and the name goes into the exception. The detach step also starts with skEchoGainIn and passes the same name, so the same exception arises for the same field. setupListeners still runs the super call first and then fails on the same bar as well.

I want to avoid keeping listener objects or a state flag in new fields with initialisers. If the base constructor does call setupListeners, a subclass initialiser would run after it and overwrite whatever had been set. The private methods hold no state and create fresh listeners each time, just as setupListeners does at present, so construction order cannot trip them. The cost is four small objects per opening, which does not matter for a dialog.

One edge remains: the bar fields are public, so other code could in principle install its own listener on a bar before refreshFromSettings runs. That listener would now be replaced by the dialog's own. EffectDialog does nothing between construction and the refresh, so its use is unaffected, and a bar can hold only one listener anyway, so an outside one would already displace the write to AudioConfig. I accept that and state in the method comment that the bars have no listeners while loading.

A test should set the four AudioConfig fields to values with two decimals where their types allow it, call refreshFromSettings, and assert that every field is unchanged. It should then move skEchoDelay and check that qualityBitrate follows while the other three stay put, which proves that the listeners came back on the right bars. Refreshing the same dialog twice and repeating the move would cover reattachment. The comments at the head of the class and above the bar fields need to match too, since one describes the loading step and the other points at the null checks.

@@ -1,7 +1,8 @@
 /*
  * Shows four echo seek bars that read and write static fields of AudioConfig. initViews looks the
  * bars up in the dialog_echo layout, setupListeners attaches one listener class per bar, and
- * refreshFromSettings loads the current AudioConfig values into the bars before calling show().
+ * refreshFromSettings loads the current AudioConfig values into the bars, with the listeners
+ * detached so that loading writes nothing back, before calling show().
  * The bars map to compressRatio, compressThreshold, qualityBitrate and compressKnee, and each
  * listener writes back to the same field its bar is loaded from. setupListeners and
  * refreshFromSettings both need initViews to have run, because each field read goes through a
@@ -20,7 +21,7 @@
 public final class EchoDialog extends BaseParamDialog {
     /**
      * All four bars stay null until initViews assigns them; any read before that goes through the
-     * throwing checks below.
+     * throwing check in echoBar.
      */
     public BubbleSeekBar skEchoGainIn;
     public BubbleSeekBar skEchoGainOut;
@@ -33,6 +34,18 @@
         // Width -1 is MATCH_PARENT, so the dialog spans the window; the height comes from
         // density.dpToPx with 195.
         this.window.setLayout(-1, density.dpToPx(context, 195));
+    }
+
+    /**
+     * Returns the given bar, or throws if initViews has not assigned it yet. The name is that of
+     * the field and goes into the exception.
+     */
+    private static BubbleSeekBar echoBar(BubbleSeekBar bar, String name) {
+        if (bar == null) {
+            // Always throws, so the return below only ever hands out an assigned bar.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return bar;
     }
 
     @Override
@@ -56,35 +69,18 @@
 
     /**
      * Values are read from AudioConfig at call time, so anything the listeners wrote since the
-     * dialog was last shown appears on the bars.
+     * dialog was last shown appears on the bars. The bars have no listeners while they are being
+     * loaded, so opening the dialog leaves AudioConfig as it was.
      */
     public void refreshFromSettings() {
-        BubbleSeekBar bubbleSeekBar = this.skEchoGainIn;
-        if (bubbleSeekBar == null) {
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it never runs; the same guard precedes every field read in this class.
-            Intrinsics.throwUninitializedPropertyAccessException("skEchoGainIn");
-            bubbleSeekBar = null;
-        }
-        bubbleSeekBar.setProgress(AudioConfig.compressRatio);
-        BubbleSeekBar bubbleSeekBar2 = this.skEchoGainOut;
-        if (bubbleSeekBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEchoGainOut");
-            bubbleSeekBar2 = null;
-        }
-        bubbleSeekBar2.setProgress(AudioConfig.compressThreshold);
-        BubbleSeekBar bubbleSeekBar3 = this.skEchoDelay;
-        if (bubbleSeekBar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEchoDelay");
-            bubbleSeekBar3 = null;
-        }
-        bubbleSeekBar3.setProgress(AudioConfig.qualityBitrate);
-        BubbleSeekBar bubbleSeekBar4 = this.skEchoDecay;
-        if (bubbleSeekBar4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEchoDecay");
-            bubbleSeekBar4 = null;
-        }
-        bubbleSeekBar4.setProgress(AudioConfig.compressKnee);
+        // setProgress notifies the bar's listener too, and the listeners write to AudioConfig, so
+        // they come off before the first bar is set.
+        detachBarListeners();
+        echoBar(this.skEchoGainIn, "skEchoGainIn").setProgress(AudioConfig.compressRatio);
+        echoBar(this.skEchoGainOut, "skEchoGainOut").setProgress(AudioConfig.compressThreshold);
+        echoBar(this.skEchoDelay, "skEchoDelay").setProgress(AudioConfig.qualityBitrate);
+        echoBar(this.skEchoDecay, "skEchoDecay").setProgress(AudioConfig.compressKnee);
+        attachBarListeners();
         // show() comes last so the dialog opens with the bars already at the stored values.
         show();
     }
@@ -96,34 +92,28 @@
 
     @Override
     public void setupListeners() {
-        // Each call makes new listener objects, and setOnProgressChangedListener replaces the
-        // bar's previous listener, so calling this twice does not double the writes.
         super.setupListeners();
-        BubbleSeekBar bubbleSeekBar = this.skEchoGainIn;
-        if (bubbleSeekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEchoGainIn");
-            bubbleSeekBar = null;
-        }
+        attachBarListeners();
+    }
+
+    /**
+     * Each call makes new listener objects, and setOnProgressChangedListener replaces the bar's
+     * previous listener, so calling this twice does not double the writes.
+     */
+    private void attachBarListeners() {
         // Each listener only writes its one AudioConfig field and never calls back into this
         // dialog.
-        bubbleSeekBar.setOnProgressChangedListener(new EchoGainInListener());
-        BubbleSeekBar bubbleSeekBar2 = this.skEchoGainOut;
-        if (bubbleSeekBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEchoGainOut");
-            bubbleSeekBar2 = null;
-        }
-        bubbleSeekBar2.setOnProgressChangedListener(new EchoGainOutListener());
-        BubbleSeekBar bubbleSeekBar3 = this.skEchoDelay;
-        if (bubbleSeekBar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEchoDelay");
-            bubbleSeekBar3 = null;
-        }
-        bubbleSeekBar3.setOnProgressChangedListener(new EchoDelayListener());
-        BubbleSeekBar bubbleSeekBar4 = this.skEchoDecay;
-        if (bubbleSeekBar4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEchoDecay");
-            bubbleSeekBar4 = null;
-        }
-        bubbleSeekBar4.setOnProgressChangedListener(new EchoDecayListener());
+        echoBar(this.skEchoGainIn, "skEchoGainIn").setOnProgressChangedListener(new EchoGainInListener());
+        echoBar(this.skEchoGainOut, "skEchoGainOut").setOnProgressChangedListener(new EchoGainOutListener());
+        echoBar(this.skEchoDelay, "skEchoDelay").setOnProgressChangedListener(new EchoDelayListener());
+        echoBar(this.skEchoDecay, "skEchoDecay").setOnProgressChangedListener(new EchoDecayListener());
+    }
+
+    /** Leaves every bar without a listener until attachBarListeners runs again. */
+    private void detachBarListeners() {
+        echoBar(this.skEchoGainIn, "skEchoGainIn").setOnProgressChangedListener(null);
+        echoBar(this.skEchoGainOut, "skEchoGainOut").setOnProgressChangedListener(null);
+        echoBar(this.skEchoDelay, "skEchoDelay").setOnProgressChangedListener(null);
+        echoBar(this.skEchoDecay, "skEchoDecay").setOnProgressChangedListener(null);
     }
 }
